The reassignment listener acts on a workflow event even when it should not. If loading the event reports an error, it still looks at the event's target and may go on to change an assignment. It also accepts any argument text as a work item id: an empty, negative, zero or non-numeric argument is handed on as an item id instead of being ignored.

The listener should reassign only when the event was loaded without error and its argument is a plain positive whole number. A second run on the same instance should not inherit the previous run's error code or item id.

Today privateExecute seeds errorOut from wfError and asks pwfgeteventbyid to fill in the event stored under wfEvnId. It then copies the returned code back into wfError. Right after that it tests whether the event's target is 1, without looking at wfError at all. A failed lookup therefore does not stop the listener. Whatever event object comes back, probably the placeholder built in initialize or a partly filled one, is inspected, and if its target happens to be 1 the reassignment is attempted anyway. The error code the lookup just reported is then handed straight into pwfinternalchangeworkitemassignment as the starting value of errorOut.

The second weakness is the argument. The event argument is text, and the only conversion is GXutil.lval. The code accepts whatever number that yields, so an argument with no valid id still turns into a call to change the assignment of whatever item id comes out, probably 0 for "" or "abc". I do not rely on lval's exact behaviour for trailing junk such as "42a". The point is that nothing in the listener checks the text before it becomes wfItemId, and no check on wfItemId stands before the call.

A third, smaller issue feeds into the first. initialize builds a fresh event, fresh holder arrays, a fresh assignment and an empty wfUsrCod on every execute, and the comment there says no assignment fields set by an earlier run carry over. That is not true of wfError, errorTmp or wfItemId. If the same instance is executed twice, the first run's error code is the seed passed into the lookup on the second run. Once I start gating the reassignment on wfError, a stale code could block a perfectly good second run, depending on whether the callee overwrites its input. Resetting these three fields in initialize makes each run start clean.

For the argument I want a small private helper that turns the text into an item id and returns 0 for anything that does not qualify. It trims surrounding blanks, rejects an empty string, rejects anything longer than 18 characters, and rejects any character outside '0' to '9'. Only then does it call Long.parseLong. Eighteen digits always fit in a long, so the parse cannot throw. Checking the characters myself rather than using Character.isDigit keeps other scripts' digits out. A leading minus or plus sign fails the check, so "-3" gives 0. "0" and "000" parse to 0 and are treated as no item. I considered catching NumberFormatException around a bare parse instead. The explicit loop states the rule plainly and needs no exception handling, which fits the rest of this procedure.

In privateExecute the condition becomes wfError equal to 0 and target equal to 1. Inside it, wfItemId comes from the helper, and the existing block that fills the assignment with type "U" and wfUsrCod and calls pwfinternalchangeworkitemassignment moves under a further test that wfItemId is above 0. When the argument is rejected nothing is called, and wfError keeps the lookup's code, which is 0 on that path. I deliberately do not invent a new error number for a bad argument. No code for it exists in these lines, and inventing one could clash with the codes the workflow callees use. The comment above the parse currently says "42" gives 42. It has to say what the new rule accepts and rejects, and the class comment at the top has to mention both conditions.

Two examples. Take an event with target 1 and argument "42", loaded without error. Today wfItemId is 42, the assignment is filled and the callee runs. Under the new lines the helper returns 42 and exactly the same call is made with the same assignment, so the normal path does not change. Now take an event with target 1 and argument "abc". Today wfItemId becomes whatever lval yields, probably 0, and the callee is still asked to reassign that item. Under the new lines the helper returns 0, the inner test fails, and no assignment change is attempted.

A third case is the failed lookup. Suppose pwfgeteventbyid hands back a nonzero code. Today the target test still runs on the returned event. Under the new lines the first condition fails on wfError, nothing else happens, and cleanup runs as before. cleanup stays at the end of privateExecute outside both conditions, so it runs on every path.

The reassignment itself still names wfUsrCod, which initialize sets to "". Where the new holder should come from is a separate question that these lines do not answer. I leave that untouched rather than guess at a source for it.

The callers in the flow core invoke execute with an event id of 0. That id probably does not match a stored event. If the lookup reports an error for it, those calls now end without touching any work item. If the lookup returns an event with no error, behaviour follows the argument rules above. Either way the signature and the void result are unchanged, so those call sites compile and behave as before apart from the skipped bad reassignments.

A test should pin down the helper's mapping: "42" and " 42 " give 42; "", "0", "-3", "+3", "42a" and a 19-digit string give 0. It should also check that a nonzero code from the event lookup prevents any call to pwfinternalchangeworkitemassignment even when the target is 1. Finally, executing the same instance twice should not let the first run's error code suppress the second run.

@@ -1,9 +1,10 @@
 /*
- * Loads a workflow event by id, and when its target is 1 reassigns the work item named by the
- * event argument. It builds a user-type assignment and hands it with the item id to
- * pwfinternalchangeworkitemassignment. The error code flows through errorOut into each callee and
- * back into wfError. initialize must run before privateExecute so the holder arrays and the
- * assignment object exist.
+ * Loads a workflow event by id, and when it was loaded without error and its target is 1
+ * reassigns the work item named by the event argument. The argument must be a plain positive
+ * whole number; otherwise nothing is reassigned. It builds a user-type assignment and hands it
+ * with the item id to pwfinternalchangeworkitemassignment. The error code flows through errorOut
+ * into each callee and back into wfError. initialize must run before privateExecute so the holder
+ * arrays and the assignment object exist and the error code starts at 0.
  */
 package com.tortelor;
 
@@ -70,6 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the event argument into a work item id. Only a run of the digits 0 to 9, with
+	 * surrounding blanks ignored, of at most 18 digits and a value above zero counts; anything
+	 * else gives 0, e.g. " 42 " gives 42 while "", "0", "-3" and "42a" give 0.
+	 */
+	private long workItemIdFromArg( String arg )
+	{
+		if ( arg == null )
+		{
+			return 0 ;
+		}
+		String trimmed = arg.trim() ;
+		if ( ( trimmed.length() == 0 ) || ( trimmed.length() > 18 ) )
+		{
+			return 0 ;
+		}
+		for ( int i = 0 ; i < trimmed.length() ; i++ )
+		{
+			char c = trimmed.charAt( i ) ;
+			if ( ( c < '0' ) || ( c > '9' ) )
+			{
+				return 0 ;
+			}
+		}
+		return Long.parseLong( trimmed ) ;
+	}
+
 	public pwflistenerreassign( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( pwflistenerreassign.class ), "" );
@@ -104,19 +132,25 @@
 		event = eventOut[0] ;
 		errorTmp = errorOut[0] ;
 		wfError = errorTmp ;
-		if ( ( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 ) )
+		// Only an event loaded without error is acted on; a failed lookup leaves its code in
+		// wfError and no reassignment is attempted.
+		if ( ( wfError == 0 ) && ( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 ) )
 		{
-			// The argument is stored as text, so it is parsed to a long, e.g. "42" gives 42.
-			wfItemId = GXutil.lval( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg()) ;
-			// Type "U" pairs with the User field set next, so the assignment names wfUsrCod as the
-			// new holder.
-			assignment.setgxTv_SdtWFSDTAssignment_Type( "U");
-			assignment.setgxTv_SdtWFSDTAssignment_User( wfUsrCod);
-			errorOut[0] = wfError ;
-			// The callee receives the item id, the filled assignment and the current error code,
-			// and its returned code becomes wfError.
-			new pwfinternalchangeworkitemassignment(remoteHandle, context).execute( wfItemId, assignment, errorOut) ;
-			wfError = errorOut[0] ;
+			// The argument is stored as text and must be a plain positive whole number, e.g. "42"
+			// gives 42, while "", "0", "-3" or "42a" give 0 and no reassignment is made.
+			wfItemId = workItemIdFromArg( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg()) ;
+			if ( wfItemId > 0 )
+			{
+				// Type "U" pairs with the User field set next, so the assignment names wfUsrCod as
+				// the new holder.
+				assignment.setgxTv_SdtWFSDTAssignment_Type( "U");
+				assignment.setgxTv_SdtWFSDTAssignment_User( wfUsrCod);
+				errorOut[0] = wfError ;
+				// The callee receives the item id, the filled assignment and the current error
+				// code, and its returned code becomes wfError.
+				new pwfinternalchangeworkitemassignment(remoteHandle, context).execute( wfItemId, assignment, errorOut) ;
+				wfError = errorOut[0] ;
+			}
 		}
 		cleanup();
 	}
@@ -139,6 +173,11 @@
 		assignment = new SdtWFSDTAssignment(remoteHandle, context);
 		wfUsrCod = "" ;
 		errorOut = new short[1] ;
+		// Reset on each execute so a code or item id from an earlier run on this instance is not
+		// fed into the event lookup or the reassignment.
+		wfError = 0 ;
+		errorTmp = 0 ;
+		wfItemId = 0 ;
 	}
 
 	private short wfError ;
